DispatchCallback serves several callback interfaces, and its kind is meant to select the behaviour. If a kind that belongs to one interface is used through another, nothing fails: a consumer kind used as a colour function returns its input unchanged, a colour kind applied to a list gives null, and either a colour or a list kind used as an error consumer drops the error. Such a mix-up should fail at once with an IllegalStateException naming the kind and both uses. Correct pairings, and kinds that have no behaviour of their own, must work as they do today.

The class is several callbacks in one, and kind is the only thing that tells them apart. Three methods look at it: the one-argument apply, accept and invoke. Each handles the kinds it knows and has a rule for all the others. In apply any other kind gives null, in accept every kind merely casts to Throwable, and in invoke any other kind returns the input unchanged. "Other" therefore covers two different cases: a number that no branch names, and a number that clearly belongs to one of the other two methods.

The second case is the bug. DispatchCallback implements all the interfaces at once, so the compiler accepts any kind wherever a Function, a Consumer or a DoubleFunction is expected. A wrong number is an easy slip, and today its result looks like a legitimate answer. A transfer function that returns its input gives colours that are slightly off, a null from a list function surfaces somewhere later, and an error consumer that does nothing looks exactly like one that is meant to do nothing.

Some concrete values show it. DispatchCallback(14).invoke(0.5) returns 0.5 today, although 14 is a Throwable consumer. DispatchCallback(7).apply(listOf(true)) returns null, although 7 is the sRGB encoding. DispatchCallback(9).accept(RuntimeException("x")) returns normally and the exception is gone. With the new check all three throw IllegalStateException. The first message reads "Kind 14 is an Rx Consumer and cannot be used as a colour-space DoubleFunction", which points straight at the wrong number.

The cause is that the class never records which method a kind belongs to; that knowledge exists only as scattered when branches. So I derive a role from kind at construction: 1, 3 and 4 are arch Function kinds, 7 to 12 are transfer kinds, 14 and 15 are consumer kinds, and everything else has no role. Each of the three methods then starts by comparing that role with its own. The role is an immutable value computed from kind, so results still depend only on kind and the argument.

The obvious alternative is to make every else branch throw. That is too strong. The present comments give unnamed kinds a defined result, null from apply and the unchanged value from invoke, and other code probably relies on that, for example for an identity transfer function. A kind such as 0 therefore gets a null role, passes the check in all three methods and behaves as it does now. I reject only the numbers whose meaning the class itself already states.

Another option is to list the foreign kinds as an extra throwing branch in each when. It would work, but the same numbers would then be repeated in three places, and a new kind would have to be added to the branches of the other two methods as well. With one mapping, a new kind needs its own branch and one entry next to the constructor. I also avoid sets of integers for the lookup, because invoke can run very often while colours are converted; comparing two enum references is cheaper than boxing kind for a set lookup.

I do not check in the constructor, because at that point nobody knows which interface the instance will be used through. The check has to sit where the role becomes known, which is the call. The methods that do not branch on kind stay out of this: with no kind-specific behaviour there, no number can be called wrong for them.

The check runs before the cast, and this changes one more case. A foreign kind given an argument of the wrong type fails today with the cast's exception; now it fails with IllegalStateException, because the wrong kind is the more basic mistake. For a matching kind the cast is still the first thing to fail. In accept, throwing while an error is being delivered means that RxJava probably passes both exceptions to its global error handler. That still has to be checked against the version in use, but a loud report is what I want from a miswired error consumer.

Several comments become false and have to change along with the code. The one on apply promises null for any other kind, the one on accept speaks of every kind, and the one above the HLG and PQ branches says that any other kind returns the input unchanged. The header should also state the rule that a kind belongs to one method only, since that is what someone choosing a number needs to know.

A test should pin down both sides. Every named kind should throw IllegalStateException from the two methods it does not belong to, and one case should compare the message text. Kind 1 with listOf(false, true) should still give true, kind 14 should still accept a Throwable quietly, and an unnamed kind such as 0 should still give null from apply on a list, return 0.5 from invoke(0.5) and accept a Throwable. An instance built through the constructor that takes an owner deserves one case too, since it delegates to the primary constructor and must get the same role.

@@ -1,9 +1,11 @@
 /*
  * One class acts as an arch Function, a colour-space DoubleFunction, an Rx Consumer and
  * BiFunction, a tab configuration strategy and an Easing. The kind fixed at construction picks the
- * branch taken inside apply, accept and invoke. No method keeps state between calls, so each
- * result depends only on kind and the argument. The file-level suppression lets the code reference
- * members that the compiler would otherwise report as invisible.
+ * branch taken inside the one-argument apply, accept and invoke. A kind with a branch of its own in
+ * one of these three belongs to that method only, and the other two reject it. No method keeps
+ * state between calls, so each result depends only on kind and the argument. The file-level
+ * suppression lets the code reference members that the compiler would otherwise report as
+ * invisible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +24,35 @@
     constructor(owner: HydraDataFunction, kind: Int) : this(kind)
 
     /**
+     * The uses that have kinds of their own, one for each method that branches on kind.
+     */
+    private enum class Role(val label: String) {
+        FUNCTION("an arch Function"),
+        TRANSFER("a colour-space DoubleFunction"),
+        CONSUMER("an Rx Consumer")
+    }
+
+    /**
+     * The role that kind belongs to, or null when no branch names the kind. A kind without a role
+     * is accepted by every method and gets the result of its else branch.
+     */
+    private val role: Role? = when (kind) {
+        1, 3, 4 -> Role.FUNCTION
+        7, 8, 9, 10, 11, 12 -> Role.TRANSFER
+        14, 15 -> Role.CONSUMER
+        else -> null
+    }
+
+    /**
+     * Throws IllegalStateException when kind belongs to a role other than the expected one.
+     */
+    private fun checkRole(expected: Role) {
+        check(role == null || role == expected) {
+            "Kind $kind is ${role?.label} and cannot be used as ${expected.label}"
+        }
+    }
+
+    /**
      * Returns the first argument itself. The casts throw ClassCastException unless t is an
      * Appointment and u is a Boolean.
      */
@@ -33,10 +64,12 @@
 
     /**
      * For kind 1 the result tells whether the list holds an element equal to true, so
-     * listOf(false, true) gives true. Kinds 3 and 4 give false, and any other kind gives null.
-     * Each branch first casts the argument and throws if its type is wrong.
+     * listOf(false, true) gives true. Kinds 3 and 4 give false, and a kind without a role gives
+     * null. Each of these branches first casts the argument and throws if its type is wrong. The
+     * kinds of accept and invoke throw IllegalStateException before any cast.
      */
     override fun apply(t: Any?): Any? {
+        checkRole(Role.FUNCTION)
         when (kind) {
             1 -> {
                 t as List<*>
@@ -65,9 +98,12 @@
     }
 
     /**
-     * Every kind only casts t to Throwable and does nothing else with it.
+     * Kinds 14 and 15 and kinds without a role only cast t to Throwable and do nothing else with
+     * it. The kinds of apply and invoke throw IllegalStateException, so that a wrongly chosen kind
+     * does not silently drop t.
      */
     override fun accept(t: Any?) {
+        checkRole(Role.CONSUMER)
         when (kind) {
             14 -> {
                 t as Throwable
@@ -82,7 +118,13 @@
         return
     }
 
+    /**
+     * Kinds 7 to 12 apply a transfer function, and a kind without a role returns the input
+     * unchanged. The kinds of apply and accept throw IllegalStateException, because an unchanged
+     * value would pass for a valid colour component.
+     */
     override fun invoke(srgb: Double): Double {
+        checkRole(Role.TRANSFER)
         return when (kind) {
             // sRGB encoding of a linear value
             7 -> {
@@ -112,7 +154,7 @@
             }
             // Kinds 9 to 12 delegate to the ColorSpaces transfer helpers, using
             // Bt2020HlgTransferParameters for 9 and 10 and Bt2020PqTransferParameters for 11 and
-            // 12. Any other kind returns the input unchanged.
+            // 12. A kind without a role returns the input unchanged.
             9 -> {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces.transferHlgOetf(androidx.compose.ui.graphics.colorspace.ColorSpaces.Bt2020HlgTransferParameters, srgb)
             }
